Dragging the mini windows misbehaves. The window jumps as soon as a drag starts (or even on a plain tap) whenever its gravity isn't top-left or its frame doesn't start exactly at its y offset, for example below the status bar. Windows with right or bottom gravity move the wrong way. Hiding a dragged window and showing it again puts it back at its original offsets. A drag gesture still running after hide can also try to move a window that is gone. The window should follow the finger from where it is and stay where it was dropped across hide and show.

Today handleOnTouch stores the raw screen position in x and y on every event, and on ACTION_DOWN it stores the view-local touch point in mTouchStartX and mTouchStartY. On every ACTION_MOVE and on ACTION_UP, updateViewPosition sets params.x to x minus mTouchStartX and params.y to y minus mTouchStartY. It then hands params back to mWindowManager. In effect, the window's offsets become the screen coordinates of the view's top-left corner.

That only matches what WindowManager means by x and y in one case. The gravity has to be top-left, no margin can apply, and the window frame has to start exactly where its y offset says. Otherwise the first MOVE snaps the window into a different frame of reference.

Take a top-left window with params.x at 100 and params.y at 200, whose frame begins 50 pixels lower than its offset suggests, as it does when the status bar sits above it. A finger goes down at view-local (10, 10), so the raw point is (110, 260). The first MOVE to raw (111, 260) sets params.x to 101 and params.y to 250, and the window jumps 50 pixels down.

A plain tap does the same thing, because ACTION_UP also calls updateViewPosition. So touching the mini button without dragging can shift it.

Gravity is a second problem. With a right or bottom gravity, WindowManager counts x from the right edge and y from the bottom edge. Feeding it left-edge screen coordinates sends the window to the opposite side. Dragging right would also push it left.

I want the window to move by the distance the finger has travelled since ACTION_DOWN, counted from the offsets the window had at that moment. On DOWN I record the raw point and the current params.x and params.y. On each move the new offset is the recorded offset plus the raw delta, multiplied by a direction of -1 for right or bottom gravity and 1 otherwise.

I read the gravity from params.gravity rather than from mToast.getGravity(). The window is on screen when it is touched, so params holds the gravity it was actually laid out with. That is probably already resolved from start or end into left or right. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and comparing to Gravity.RIGHT also catches END in a left-to-right layout. Centered gravities keep direction 1, which is correct because the offset moves them right and down. This needs the Gravity import.

With the same example, the first MOVE now gives params.x = 100 + 1 = 101 and params.y = 200 + 0 = 200, so there is no jump. A tap has zero delta, so the window keeps its offsets.

For a bottom-right window at params.x 20 dragged 30 pixels left, the horizontal delta is -30 and the direction is -1. params.x becomes 50, further from the right edge, which is exactly 30 pixels left. The old code would have set params.x to roughly the view's left-edge screen coordinate and thrown the window across the screen.

The third problem is persistence, and the comment in updateViewPosition reasons it away. It says params is TN's own object, so updating it changes what TN holds. That is true until the next show. TN most probably copies the toast's gravity and x and y offsets into its params every time it shows the window. So after hide and show, the window goes back to what setGravity set at creation.

The way to keep the dragged position is to give the toast the new offsets too. I call mToast.setGravity(mToast.getGravity(), params.x, params.y) whenever the position changes. This is the same call the public setGravity wrapper already makes. It leaves the configured gravity as it was and only replaces the offsets TN will lay out from.

I considered writing TN's offset fields by reflection instead. But the toast's own setter is public and already used here, and TN's field names would be one more thing to depend on. I also considered writing the offsets only on ACTION_UP. Doing it on every update is cheap, and it also covers a gesture that ends in ACTION_CANCEL or is cut short by hide.

A caller will notice one thing: after a drag, getXOffset and getYOffset return the dragged offsets instead of the ones passed to setGravity. That is the point, since those are what the next show uses. A caller who calls setGravity again still overrides the dragged position, as before.

I also track whether a gesture is in progress. A MOVE or UP that arrives without a DOWN, for example one that began before the listener was attached, is ignored. It would otherwise act on stale start values. ACTION_CANCEL now simply ends the gesture without moving, because cancel coordinates aren't a place the user chose and the last MOVE has already stored the position.

hide() clears the same state. After TN.hide, updateViewLayout on a view that is no longer attached would most likely throw, and nothing in handleOnTouch catches that. The flag is cleared next to isShown, after the hide attempt. Since only ACTION_DOWN sets it again, a new DOWN can only come from a window that is shown.

The old x, y, mTouchStartX and mTouchStartY fields are private and only used by these two methods, so they give way to the down-point fields. handleOnTouch keeps its signature and still returns true for every event, which MiniButton relies on. The header comment and the showTN comment describe how the window is moved and what TN shows from, so both get updated to stay true. The "no slop check and no clamping" remark still holds. A drag past the screen edge is not limited now either, and that stays a separate concern.

A test should cover four cases. First, with top-left gravity, a DOWN followed by a MOVE of (+1, 0) changes params by exactly (+1, 0), whatever the frame offset. Second, DOWN then UP at the same raw point leaves params unchanged. Third, with bottom-right gravity, a leftward drag increases params.x. Fourth, after a drag, getXOffset and getYOffset equal params.x and params.y. It should also check that a MOVE delivered after hide() doesn't reach the window manager.

@@ -3,12 +3,14 @@
  * and invoking its show and hide methods. Subclasses supply the view in onCreateView and set
  * flags, width, height and gravity there. show then builds the view once, reads TN and its layout
  * params, sets the type, flags and sizes, and invokes TN.show. handleOnTouch moves the window by
- * passing the same params object back to WindowManager.
+ * the distance the finger travels since ACTION_DOWN, passes the same params object back to
+ * WindowManager and copies the new offsets into the toast's gravity so a later show keeps them.
  */
 package com.raldelor.jiuban.ui.miniRoom.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +45,24 @@
      */
     protected Toast mToast;
     protected Context mContext;
-    private float x;
-    private float y;
-    private float mTouchStartX;
-    private float mTouchStartY;
+    /**
+     * Raw screen position of the finger and the window offsets at ACTION_DOWN. Moves are applied
+     * as the distance from this point, so the window does not jump when a gesture starts.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    /**
+     * Direction in which a growing params.x or params.y moves the window on screen: -1 for a
+     * RIGHT or BOTTOM gravity, 1 otherwise.
+     */
+    private int mDirX = 1;
+    private int mDirY = 1;
+    /**
+     * True between ACTION_DOWN and the end of the gesture. Moves outside a gesture are ignored.
+     */
+    private boolean mDragging = false;
 
     public void setFlags(int flags) {
         this.flags = flags;
@@ -156,11 +172,14 @@
             e.printStackTrace();
         }
         isShown = false;
+        // A gesture that is still running must not move the window once it is gone.
+        mDragging = false;
     }
 
     private void showTN() {
         // setView and the write to TN's mNextView both point TN at mView before show is invoked.
-        // onShow runs in between, before the window appears.
+        // onShow runs in between, before the window appears. TN lays the window out from the
+        // toast's gravity offsets, which a drag keeps up to date.
         mToast.setView(mView);
         onShow();
         try {
@@ -218,30 +237,51 @@
         }
     }
 
-    private void updateViewPosition() {
+    private void startDrag(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownParamX = params.x;
+        mDownParamY = params.y;
+        // params.gravity holds the gravity the shown window was laid out with. With RIGHT or
+        // BOTTOM the offsets count from that edge, so a larger value moves the window the other way.
+        int gravity = params.gravity;
+        mDirX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        mDirY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        mDragging = true;
+    }
+
+    private void updateViewPosition(MotionEvent event) {
         // Unlike BaseFloatWnd there is no slop check and no clamping. Every MOVE and the final UP
-        // place the window at the raw position minus the down offset.
-        params.x = (int) (x - mTouchStartX);
-        params.y = (int) (y - mTouchStartY);
-        // params is TN's own layout-params object read in initTN, so this update also changes what
-        // TN holds.
+        // shift the window from its offsets at ACTION_DOWN by the distance the finger has moved.
+        params.x = mDownParamX + mDirX * (int) (event.getRawX() - mDownRawX);
+        params.y = mDownParamY + mDirY * (int) (event.getRawY() - mDownRawY);
+        // params is TN's own layout-params object read in initTN, but TN copies the toast's
+        // gravity offsets into it again on every show. The toast gets the new offsets as well, so
+        // the next show puts the window where it was dragged to.
+        mToast.setGravity(mToast.getGravity(), params.x, params.y);
         mWindowManager.updateViewLayout(mToast.getView(), params);
     }
 
 
     public boolean handleOnTouch(View view, MotionEvent event) {
-        x = event.getRawX();
-        y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if (mDragging) {
+                    updateViewPosition(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
+                if (mDragging) {
+                    updateViewPosition(event);
+                    mDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The last MOVE already stored the position; a cancel does not move the window.
+                mDragging = false;
                 break;
         }
         // Every event is consumed.
